The four private controller getters in the ad manager declare nullable return types, yet each one creates its controller on first use and so never returns null. The comment above them has to apologise for that mismatch, and the load, splash and banner calls use safe calls that suggest an ad might be silently skipped. Tidy this so that the signatures state what really happens, the repeated boilerplate shrinks, and the callers read as unconditional. This is a style cleanup only: controllers must still be created lazily, once each, and every public call must behave as it does today.

Each getter today follows the same shape: test the backing field for null, assign a fresh controller if it is missing, then return the field. By the time the return runs, the field holds a controller, so null is not a real outcome. The signature nevertheless ends in a question mark, for instance getBannerAd(): BannerAd?, and the comment above explains that the type allows something the code never does. A comment that exists to contradict a signature is a good sign that the signature is what should change.

The cause is a small language detail. The backing fields are mutable nullable properties, so the safest type to give a bare return of the field is the nullable one. Whoever wrote the getters accepted that type, and it then leaked into loadInterstitials, showSplash and showBanner, all of which reach their controller through a safe call. Someone reading showSplash has to wonder when the splash is quietly not loaded, and the answer is never, at least not because of a null controller.

I want the getter to return the existing controller or, failing that, the one it has just built and stored. An elvis expression with also does this in one line: splashAd ?: SplashAd().also { splashAd = it }. The left side is used when it is non-null, the right side is a freshly constructed object, so the whole expression has a non-null type and the compiler can check the promise that the comment currently makes by hand.

I considered two alternatives. Adding a double exclamation mark to the existing returns would fix the type but keep four copies of the null test and add an assertion that can never fire, which is a worse thing to read. Turning the fields into lazy properties would be shorter still, but the fields are nullable for a reason: a null field says that this kind of ad has not been created yet, and other code in the class probably relies on reading that without triggering creation. Keeping the fields as they are leaves that distinction alone.

Take showBanner on a manager whose bannerAd is null. Under the present lines the getter sees null, stores a new BannerAd, returns it, and attach runs on it with the activity. Under the new lines the left side is null, so a BannerAd is built, stored by also and returned, and attach runs on that same object. On a second call bannerAd is already set, and both forms return the stored controller without building another. The splash path works the same way, with loadAd in place of attach.

There is one difference below the surface. The present getter reads the field again in its return statement, while the new one hands back the object it has just built. That could only matter if two threads entered the same getter while the field was null, and then both forms would construct two controllers anyway. These methods take an Activity and drive ads, so they probably run on the main thread, and I do not want to add locking in a style cleanup.

The getters are private, so no other file can depend on their return types. Inside the class, anything that accepts a nullable controller also accepts a non-null one, so a remaining use of a getter keeps compiling. The public signatures stay put, and the ads initializer's call to AdManager.instance.showSplash(activity) needs no adjustment. The comment has to change too, because its remark about the type would become false; what is worth keeping is that the getters create on first use and retain the result.

There is little new behaviour for a test to pin down, since the compiler enforces the main point. If I wanted a guard, it would check that calling showBanner twice on one manager attaches the same controller both times, because losing the assignment inside also is the one slip that would still compile. It would then build a new banner on every call, so I will read those four assignments carefully and make sure that each names its own field.

@@ -18,62 +18,44 @@
     private var bannerAd: BannerAd? = null
 
     /**
-     * The getters create the controller on first use, so they never return null even though their
-     * type allows it.
+     * The getters create the controller on first use and keep it for later calls.
      */
-    private fun getIronSourceInterstitialAd(): IronSourceInterstitialAd? {
-        if (ironSourceInterstitialAd == null) {
-            ironSourceInterstitialAd = IronSourceInterstitialAd()
-        }
-        return ironSourceInterstitialAd
-
+    private fun getIronSourceInterstitialAd(): IronSourceInterstitialAd {
+        return ironSourceInterstitialAd ?: IronSourceInterstitialAd().also { ironSourceInterstitialAd = it }
     }
 
-    private fun getInterstitialAd(): InterstitialAd? {
-        if (interstitialAd == null) {
-            interstitialAd = InterstitialAd()
-        }
-        return interstitialAd
-
+    private fun getInterstitialAd(): InterstitialAd {
+        return interstitialAd ?: InterstitialAd().also { interstitialAd = it }
     }
 
-
-    private fun getSplashAd(): SplashAd? {
-        if (splashAd == null) {
-            splashAd = SplashAd()
-        }
-        return splashAd
-
+    private fun getSplashAd(): SplashAd {
+        return splashAd ?: SplashAd().also { splashAd = it }
     }
 
-    private fun getBannerAd(): BannerAd? {
-        if (bannerAd == null) {
-            bannerAd = BannerAd()
-        }
-        return bannerAd
-
+    private fun getBannerAd(): BannerAd {
+        return bannerAd ?: BannerAd().also { bannerAd = it }
     }
 
     /*
      * 加载插屏广告
      */
     fun loadInterstitials(activity: Activity) {
-        getIronSourceInterstitialAd()?.loadAd(activity)
-        getInterstitialAd()?.load(activity)
+        getIronSourceInterstitialAd().loadAd(activity)
+        getInterstitialAd().load(activity)
     }
 
     /*
      * 显示开屏广告
      */
     fun showSplash(activity: Activity) {
-        getSplashAd()?.loadAd(activity)
+        getSplashAd().loadAd(activity)
     }
 
     /*
      * 显示banner 广告
      */
     fun showBanner(activity: Activity) {
-        getBannerAd()?.attach(activity)
+        getBannerAd().attach(activity)
     }
 
     private var onFinished: (() -> Unit)? = null
